On Android 10 and later, the startup permission chain can finish without ever asking for background location. From Android 11 the first-launch request leaves background location out, because it cannot be asked together with foreground location. Later launches ask only for coarse and fine location on every version. Nothing in the chain asks for background location afterwards, so the background service never gets location access while the app is closed.

Startup should ask for background location on its own, right after fine location is granted. If the user has already turned it down once, it should explain the request again before asking. Devices below Android 10 and users who refuse fine location should see no change.

The startup activity walks a fixed chain of permission requests. Notifications come first on API 33+. Then `requestLocationPermissions`, which shows a one-time disclosure and asks for location. Then `requestOtherPermissions`, which asks for a large batch gated on READ_PHONE_STATE. Each answer comes back through `onRequestPermissionsResult`, and the request code picks the next step. The location code always leads straight to `requestOtherPermissions`.

Background location only turns up in one place. That is the first-launch path inside the disclosure button, and only on the pre-API-30 branch of the ternary, where ACCESS_BACKGROUND_LOCATION sits next to coarse and fine location. The comment above the ternary says why it is left out from Android 11: background location cannot be requested together with foreground location. That explains the omission but never makes up for it. On API 30+ there is no later request. On every version, once the disclosure has been acknowledged, the else branch asks only for coarse and fine location. So a user who upgrades, clears the permission, or denied it the first time is never asked again.

Two examples make the gap concrete. On an API 31 device at first launch, the user acknowledges the disclosure and grants fine location. The location answer arrives with code 2, `requestOtherPermissions` runs, and the chain ends without background location. On an API 29 device at first launch, background location is in the combined array and can be granted. On the next launch the acknowledged branch runs. If fine location was revoked in between, the new request again asks for only coarse and fine, so background location cannot come back.

The fix I want is one extra step in the chain, placed between location and the other permissions. It asks for ACCESS_BACKGROUND_LOCATION alone under its own request code. I considered widening the existing arrays instead. That cannot work from API 30, which is exactly why the ternary exists, so a separate request is the only approach that behaves the same on every version. Putting the step after the foreground answer also matches the order the platform expects: background access is only offered on top of granted foreground access.

The new step, `requestBackgroundLocationPermission`, decides on its own whether to ask. Below API 29 there is no separate background permission, and foreground access already covers it, so it goes straight on to `requestOtherPermissions`. It does the same when fine location is not held, and when background location is already granted. That last check keeps the API 29 first-launch path from asking twice, since the combined array may already have granted it. The step checks `hasPermission` rather than reading `grantResults`. That keeps the existing rule in `onRequestPermissionsResult` true: grant results are never read, and the chain advances whatever the answer. It also means the step gives the same answer whether it is reached from a fresh result or from a branch where fine location was already held.

Every place that used to jump from the location stage to `requestOtherPermissions` now has to go through the new step. That covers three places. One is the location result code in `onRequestPermissionsResult`. Another is the else inside the disclosure button, where fine location is already granted. The third is the acknowledged-disclosure branch when fine location is already granted. The pre-23 branch at the bottom of `requestLocationPermissions` can keep calling `requestOtherPermissions` directly, because the new step would skip on those versions anyway. Leaving it alone keeps that old path exactly as it is.

The answer to the background request needs its own request code. The class comment on the codes says they must stay distinct, so I add a fourth field, set to 4, next to the existing three. `onRequestPermissionsResult` gets one more branch for it, which continues with `requestOtherPermissions`. Unknown codes are still ignored, and the notifications and other-permission branches are untouched. The log line at the top of that method keeps its current text. It is not part of this work.

A user who has already turned background location down should be told why before being asked again. `ActivityCompat` is already used here, and its `shouldShowRequestPermissionRationale` is the platform's signal for that situation. When it returns true, I show the location disclosure again before sending the request. I reuse the title, message and close button strings that the first disclosure uses. That avoids new resources, and the message is already this app's explanation of why it needs location. The dialog is built the same way as the existing one, not cancellable with a single positive button. So, as with the first disclosure, the chain only continues through that button.

When no rationale is called for, the request goes out directly. The request is sent from one small private helper so the dialog path and the direct path issue it identically. I keep the helper private because nothing outside needs it. The public step method follows the public style of the neighbouring steps, so subclasses or tests can drive it the same way.

Edge cases. If the user denies fine location on API 31, the location answer arrives and the new step sees fine location missing. It moves on to `requestOtherPermissions`, so that user sees exactly the same sequence as today. If background location is denied, its answer still arrives under code 4 and the chain continues. If the platform later stops offering the request after repeated denials, the call should simply come back with the same code, and the chain moves on. An API 28 device never reaches the request.

The same two examples under the new lines look like this. On the API 31 device, the location answer with code 2 now calls `requestBackgroundLocationPermission`. Fine location is granted and background is not, so it asks for ACCESS_BACKGROUND_LOCATION alone with code 4. That answer then leads to `requestOtherPermissions`. On the API 29 device, first launch, if background was granted with the combined request, the step finds it held and goes straight on. On a later launch with fine location already held but background missing, the acknowledged branch now reaches the background request instead of skipping it.

Several comments become false and have to be mended. The file header lists the chain as notifications, location, other permissions, so it gains the background step. The javadoc on `requestLocationPermissions` says it moves on to `requestOtherPermissions` when fine location is held, so it now names the new step. The note inside the disclosure button says the location answer leads to `requestOtherPermissions`, so it now leads to the background step. The Android 11 remark gets a sentence saying where background location is asked for instead. The javadoc of `onRequestPermissionsResult` gains a sentence about the location code leading to the background step, which checks fine location itself.

Nothing outside the activity should notice apart from the extra system prompt. The background service's notification and the home-screen shortcut still just launch the activity. `updateFields`, `startBackgroundService` and `checkIfLoggedIn` are unchanged. The stored "locationAgreementDisclosed" value keeps its meaning, and no new stored key is introduced.

A test should cover several cases. On API 30+ with fine location granted and background not, the location answer produces a request for ACCESS_BACKGROUND_LOCATION alone under code 4. When fine location is denied, or the API level is below 29, no such request is made and the other-permissions request follows directly. A code-4 answer, granted or denied, leads to the other-permissions step. When a rationale is called for, the dialog appears first and the request only follows from its button.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen, showing the logo and walking a chain of runtime permission requests
  * before deciding where to go. The chain asks for notifications first (API 33+), then location,
- * then a batch of other permissions. Each request's answer arrives in onRequestPermissionsResult,
+ * then background location on its own (API 29+, only once fine location is granted), then a
+ * batch of other permissions. Each request's answer arrives in onRequestPermissionsResult,
  * which uses the request code to start the next step. When the chain ends, updateFields runs with
  * the stored queryResult. A QUERY_NEED_TO_LOGIN result opens either the home screen or
  * LoginActivity. Any other result starts RalmeToBackgroundService and submits a
@@ -54,6 +55,7 @@
     private int RALMETO_NOTIFICATIONS_PERMISSION_REQUEST_CODE = 1;
     private int RALMETO_LOCATION_PERMISSION_REQUEST_CODE = 2;
     private int RALMETO_OTHER_PERMISSION_REQUEST_CODE = 3;
+    private int RALMETO_BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 4;
 
     @Override
     public void createUI() {
@@ -88,7 +90,7 @@
 
     /**
      * Shows a one-time location disclosure where needed, then either requests location or moves on
-     * to requestOtherPermissions when fine location is already granted.
+     * to requestBackgroundLocationPermission when fine location is already granted.
      */
     public void requestLocationPermissions() {
 
@@ -123,7 +125,8 @@
                                 Log.d("InitActivity", "Requesting permissions ");
                                 if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                     // From Android 11, background location cannot be requested
-                                    // together with foreground location.
+                                    // together with foreground location. It is asked for in a
+                                    // separate step once fine location is granted.
                                     String[] locationPermissions = (Build.VERSION.SDK_INT >= 30) ?
                                             new String[]{
                                                     Manifest.permission.POST_NOTIFICATIONS,
@@ -136,11 +139,11 @@
                                                     Manifest.permission.ACCESS_FINE_LOCATION};
                                     // Both arrays also include POST_NOTIFICATIONS. The answer
                                     // comes back under the location code and leads to
-                                    // requestOtherPermissions.
+                                    // requestBackgroundLocationPermission.
                                     ActivityCompat.requestPermissions(InitActivity.this, locationPermissions,
                                             RALMETO_LOCATION_PERMISSION_REQUEST_CODE);
                                 } else {
-                                    requestOtherPermissions();
+                                    requestBackgroundLocationPermission();
                                 }
                             }
                         });
@@ -158,7 +161,7 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION},
                             RALMETO_LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
-                    requestOtherPermissions();
+                    requestBackgroundLocationPermission();
                 }
             }
 
@@ -175,6 +178,57 @@
 
         }
 
+    }
+
+    /**
+     * Asks for background location on its own, after the foreground answer is known. Below API 29
+     * background access comes with fine location, so the step is skipped there. It is also skipped
+     * when fine location is not held, since background location is only offered on top of it, or
+     * when background location is already held. When the platform reports that a rationale should
+     * be shown, the location disclosure is shown again first and the request follows from its
+     * single button. Either way the chain continues with requestOtherPermissions.
+     */
+    public void requestBackgroundLocationPermission() {
+
+        if ((Build.VERSION.SDK_INT < 29) ||
+                !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            requestOtherPermissions();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // background location was turned down before, so explain again before asking
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle(R.string.location_access_title);
+            builder
+                    .setMessage(getResources().getString(R.string.location_access_message))
+                    .setCancelable(false)
+                    .setPositiveButton(getResources().getString(R.string.failedDialog_close), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            sendBackgroundLocationRequest();
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            sendBackgroundLocationRequest();
+        }
+    }
+
+    /**
+     * Requests ACCESS_BACKGROUND_LOCATION alone. The answer comes back under the background
+     * location code and leads to requestOtherPermissions.
+     */
+    private void sendBackgroundLocationRequest() {
+        Log.d("InitActivity", "Requesting background location permission ");
+        ActivityCompat.requestPermissions(InitActivity.this, new String[]{
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                RALMETO_BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -302,7 +356,8 @@
     /**
      * Grant results are never read, so the chain advances whether each permission was granted or
      * denied. An unknown request code is ignored. The log text mentions notifications whichever
-     * code arrives.
+     * code arrives. The location answer leads to the background location step, which checks for
+     * itself whether fine location is now held.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults){
@@ -310,6 +365,8 @@
         if (permsRequestCode == RALMETO_NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
             this.requestLocationPermissions();
         } else if (permsRequestCode == RALMETO_LOCATION_PERMISSION_REQUEST_CODE) {
+            this.requestBackgroundLocationPermission();
+        } else if (permsRequestCode == RALMETO_BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE) {
             this.requestOtherPermissions();
         } else if (permsRequestCode == RALMETO_OTHER_PERMISSION_REQUEST_CODE) {
             this.updateFields(this.queryResult);
